The date comparison's evaluator takes a ready Date only as its first value. A Date in the second position always compares as false, whichever operator is used, and a Calendar is not understood in either position. Let both positions take a Date, a Calendar or date text, so that two date values can be compared directly. Results for date text, and for values that cannot be converted, should stay as they are.

The evaluator treats its two dates differently. The first may be a Date, and anything else goes through toString and FW_Utility.toDate. The second is cast to String before toDate sees it, so a Date there raises a ClassCastException. That happens inside the try whose handler swallows everything, before any operator is looked at, so result keeps its initial false. The caller gets a confident FALSE instead of an answer or an error, which is the worst outcome for a comparison.

Take a Date for 1 January 2020, the operator LT and a Date for 1 June 2020. Today the cast fails and the answer is FALSE, and NE gives FALSE for the same pair, although the two differ. With the second value's type checked first, date2 gets the real time, so both LT and NE give TRUE. A Calendar in first position fails in another way: its toString text is probably nothing toDate can parse, so date1 stays at 0 and the comparison runs against the epoch. With the Calendar recognised, date1 is its actual instant.

I considered formatting a Date or Calendar into text and passing that to toDate, which would leave the second conversion nearly untouched. That makes the result depend on which formats toDate accepts and could lose milliseconds, which matters because EQ compares exact times. Reading the instant directly avoids both. I also considered calling toString on the second value, as the first position does, but then other types that yield FALSE today might start to parse. Keeping the String cast as the last branch means only Date and Calendar values behave differently there.

A few edges need care. A null second value matches neither type check, so it still reaches toDate as a null String, exactly as now. Blank text may still make toDate return null, and the existing null check stays after the new branches. A non-lenient Calendar with invalid fields can throw from getTime; in first position I read it inside the existing try, so date1 stays at 0 as it does for any failed conversion, and in second position the surrounding handler still gives FALSE. The comment describing the expected array says the second date is a string, so it has to change too.

The existing tests for this functor pass a Date, an operator such as GT or <=, and a numeric timestamp string, and they keep taking the same path. New tests should pin a Date against a later Date with LT, NE and EQ, and equal instants with EQ. They should also cover a Calendar in each position, and a Date against a Calendar holding the same instant. One more case should hold the old behaviour: a second value of some unrelated type, such as an Integer, still gives FALSE without throwing.

@@ -14,6 +14,7 @@
 import com.objectspace.jgl.Array;
 import com.objectspace.jgl.Sequence;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.text.JTextComponent;
@@ -127,8 +128,9 @@
             long date1 = 0;
             long date2 = 0;
             
-            // Expects [first date, operator, second date string]; a non-array, or an array whose
-            // length is not 3, throws IllegalArgumentException.
+            // Expects [first date, operator, second date], where each date is a Date, a Calendar or
+            // date text; a non-array, or an array whose length is not 3, throws
+            // IllegalArgumentException.
             if ((a_object != null) && (a_object.getClass().isArray() == true))
             {
                 Object[] info = (Object[]) a_object;
@@ -146,7 +148,14 @@
                         // at 0.
                         try
                         {
-                            date1 = FW_Utility.toDate(info[0].toString()).getTime();
+                            if (info[0] instanceof Calendar)
+                            {
+                                date1 = ((Calendar) info[0]).getTime().getTime();
+                            }
+                            else
+                            {
+                                date1 = FW_Utility.toDate(info[0].toString()).getTime();
+                            }
                         }
                         catch (Exception e)
                         {
@@ -159,8 +168,23 @@
                     
                     try
                     {
-                        // assume second object is yet to be converted in this relation evaluator
-                        Date date = FW_Utility.toDate((String) info[2]);
+                        Date date = null;
+                        
+                        // a second object that is neither a Date nor a Calendar is assumed to be
+                        // text that is yet to be converted in this relation evaluator
+                        if (info[2] instanceof Date)
+                        {
+                            date = (Date) info[2];
+                        }
+                        else if (info[2] instanceof Calendar)
+                        {
+                            date = ((Calendar) info[2]).getTime();
+                        }
+                        else
+                        {
+                            date = FW_Utility.toDate((String) info[2]);
+                        }
+                        
                         // toDate may return null if it's a "blank" date string
                         if (date != null)
                         {
